Page scripts can open the album or file picker, submit content that ends in a toast, and request the jump to the fault-code screen. WebView delivers those calls on a background thread, and the screen work happens right there or on whatever thread the submit callback uses. It should always happen on the wrapped Activity's UI thread.

If no app can handle a picker request, the user should see a short toast instead of the page getting a script error. A picker request whose Activity is already closing should be ignored. Picker codes, request codes and return values stay the same.

The three page actions here, `selectFile`, `submitContent` and `jumpToDtcActivity`, all carry `@JavascriptInterface`. WebView does not invoke such methods on the UI thread; it uses a background thread of its own. Nothing in these methods accounts for that. `selectFile` calls `openAlbum` or `openFile` directly, each of which ends in `mContext.startActivityForResult`, so an Activity method that belongs to the UI thread runs off it.

That often appears to work, which makes it easy to miss. Starting an Activity for a result is not just a message to the system, though: the Activity also does bookkeeping and may touch its own window on the way. The platform makes no promise about that from another thread, so whether it behaves can depend on the Android release and on what the screen is doing at that moment.

The toast has a related problem. The lambda given to `submitH5Content` calls `getUiHelper().showToast(...)` on whichever thread the controller uses for its callback. I do not know which thread that is, and this class should not have to rely on it. A toast needs a thread with a looper, and a plain worker thread has none. `getUiHelper` also creates its object behind an unsynchronised null check, so two callbacks on different threads could each build a helper.

The jump is the mildest case, because `jumpToDtcActivity` only posts an event. What follows depends on the subscriber. With an event bus that delivers on the posting thread, which is a common default, the subscriber would change screens from the bridge's background thread. I still have to check how the subscriber is declared, but posting from the UI thread is right either way: a subscriber that asks for the main thread gets it, and one that does not ask gets it as well.

So the fix is to hand the screen work over to the UI thread, and only the screen work. In `submitContent` the call to the controller stays on the calling thread, because the submission probably involves a request to the vehicle box or a server, and moving it to the UI thread could freeze the screen. Only the toast inside the callback moves. The JSON string goes to the controller unchanged.

There is a trap in how to make that handover. This class extends `FragmentActivity`, so an unqualified `runOnUiThread` compiles and resolves to the object itself. But the object is built with a plain constructor call and is never attached by the system, so its idea of a UI thread is not properly set up. The same goes for `isFinishing` and `isDestroyed`, which would describe an Activity that never lived. The handover therefore goes through `mContext`, in one small private method whose comment says why. Dropping the superclass would remove the trap entirely, but it changes the public type of the class, and that is a separate decision.

I considered making `getUiHelper` synchronised instead. That would settle the double creation but leave the toast on the wrong thread, so it treats the smaller half of the problem. Once every use from this class runs on the UI thread, the null check is safe as it stands. The method is public, so its comment now says that it belongs on that thread. Its signature and lazy behaviour do not change.

Moving the pickers has a consequence that needs care. When no installed app handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. Thrown inside a bridge call, that exception is caught by WebView and reaches the page as a script error. Thrown from a runnable on the UI thread, nothing catches it and the app goes down. A bare handover would turn a failed button into a crash on devices without a gallery app, so the exception has to be handled as part of the same change.

I catch exactly that exception and show a short toast naming what is missing, the album app or the file app. The page no longer receives an error in this case, which is a visible difference, but `selectFile` returns before the picker is attempted, so there is no longer a call for the error to travel back through. Its return value could not carry the news without changing what pages get, since today it is always the same empty string. A wider catch would hide real mistakes, so other exceptions stay uncaught.

The second consequence is time. Between the page's call and the runnable's turn on the UI thread, the user can leave the screen or the device can be rotated. I know of two fragments that build this object from `getActivity()`, so it holds on to that particular Activity even after a recreation. A picker started from an Activity that is finishing or destroyed has nowhere useful to deliver its result, so the request is dropped. I check both conditions, because an Activity being recreated is destroyed without finishing. The toast and the event keep no such check: neither waits for a result, and dropping them would lose messages that are shown today.

Take `selectFile(0)` on a device with a gallery. Today `openAlbum` runs on the bridge thread, the picker starts from there with request code 1, and the page gets an empty string afterwards. With the new lines the bridge thread only queues the work and returns the same empty string, and the UI thread then starts the same `ACTION_PICK` intent with request code 1. The wrapped Activity's `onActivityResult` sees nothing different. `selectFile(7)` matches neither branch before or after, so nothing is queued and the empty string comes back.

Now take `selectFile(1)` on a device where nothing answers `ACTION_GET_CONTENT`. Today the exception leaves `startActivityForResult` on the bridge thread, `selectFile` never reaches its return, and the page sees a failed call. With the new lines the page gets its empty string, and the UI thread catches the exception and shows the toast about the missing file app.

The two pickers then share everything but the intent, the request code and the toast text, so the start, the check and the catch fit in one private method taking those three values. The remark about which Activity receives the result moves there, because it holds for both. A Java caller already on the UI thread is unaffected in order: `runOnUiThread` on the wrapped Activity runs the work immediately when it is called from that thread.

A test should call `selectFile` from a worker thread and check that the start reaches the wrapped Activity on the main thread with codes 1 and 2 for inputs 0 and 1, and not at all for another value. It should also let the start throw `ActivityNotFoundException` and expect a toast and no crash, and mark the Activity as finishing before the main looper runs and expect no start. For `submitContent`, invoking the callback from a worker should produce the toast on the main thread, while `submitH5Content` itself is still called on the caller's thread.

@@ -4,11 +4,14 @@
  * ControllerSupportWrapper, executes the call and returns the source list of the result. The
  * picker methods start system pickers on the wrapped Activity, whose result arrives later in that
  * Activity's onActivityResult. The wrapped Activity passed to the constructor, not this object,
- * serves as context for pickers and toasts.
+ * serves as context for pickers and toasts. Page calls arrive on a background thread, so pickers,
+ * toasts and the jump event are handed over to the UI thread of the wrapped Activity; the reads and
+ * the submission itself stay on the calling thread.
  */
 package com.zendador.cloud.platform.strategy.core.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -37,6 +40,13 @@
     public static final String NAME_WEBAPPINTERFACE = "Platform";
 
     /**
+     * Toast texts for a device on which no installed app answers the picker intent.
+     */
+    private static final String TEXT_NO_ALBUM_APP = "未找到可用的相册应用";
+
+    private static final String TEXT_NO_FILE_APP = "未找到可用的文件管理应用";
+
+    /**
      * Request codes sent with the picker intents: the wrapped Activity's onActivityResult gets 1
      * for album picks and 2 for file picks.
      */
@@ -109,36 +119,43 @@
     @JavascriptInterface
     public String selectFile(int code) {
         // Code 0 opens the image album and 1 the general file picker; any other value does
-        // nothing. The return is always the same empty string, so the page cannot learn the chosen
-        // file from it.
+        // nothing. The picker is only queued for the UI thread here, so this method normally
+        // returns before it opens. The return is always the same empty string, so the page can
+        // learn neither the chosen file nor a failed start from it.
         if (code == 0) {
-            openAlbum();
+            runOnWrappedUiThread(this::openAlbum);
         } else if (code == 1) {
-            openFile();
+            runOnWrappedUiThread(this::openFile);
         }
         return "";
     }
 
     @JavascriptInterface
     public void submitContent(String adtabbeanJsonStr) {
-        // The page's JSON text goes to the controller unchanged; the callback shows the returned
-        // model's message as a toast through the lazily built UiHelper.
+        // The page's JSON text goes to the controller unchanged and on the calling thread, so the
+        // submission does not hold up the screen. The callback makes no assumption about its own
+        // thread: it passes the toast with the returned model's message to the UI thread, where
+        // the UiHelper is also built on first use.
         auxiliaryDiagnosisController
                 .submitH5Content(adtabbeanJsonStr,
-                        auxiliaryDiagnosisDataModel -> getUiHelper().showToast(auxiliaryDiagnosisDataModel.getMessage()));
+                        auxiliaryDiagnosisDataModel -> runOnWrappedUiThread(
+                                () -> getUiHelper().showToast(auxiliaryDiagnosisDataModel.getMessage())));
     }
 
     @JavascriptInterface
     public void jumpToDtcActivity(){
         // Only posts an event; moving to the fault-code screen is left to whatever subscribes to
-        // it.
-        AuxiliaryDiagnosisEvent.jumpToDtcActEvent().post();
+        // it. The event is posted on the UI thread, so that a subscriber called on the posting
+        // thread can switch screens safely.
+        runOnWrappedUiThread(() -> AuxiliaryDiagnosisEvent.jumpToDtcActEvent().post());
     }
 
     private UiHelper uiHelper;
 
     /**
-     * Builds the UiHelper on first use from the wrapped Activity and reuses it afterwards.
+     * Builds the UiHelper on first use from the wrapped Activity and reuses it afterwards. To be
+     * called on the UI thread only: the check below is not synchronized, and the helper shows
+     * toasts.
      */
     public UiHelper getUiHelper() {
         if (uiHelper == null) {
@@ -156,9 +173,7 @@
         intent.setAction(Intent.ACTION_PICK);
         // 这里的type属性为图片，作用是打开的系统相册只显示图片文件
         intent.setType("image/*");
-        // Started from the wrapped Activity, so its onActivityResult, not this object's, receives
-        // REQUEST_CODE_OPEN_ALBUM.
-        mContext.startActivityForResult(intent, REQUEST_CODE_OPEN_ALBUM);
+        startPicker(intent, REQUEST_CODE_OPEN_ALBUM, TEXT_NO_ALBUM_APP);
     }
 
     /**
@@ -170,7 +185,34 @@
         intent.setType("*/*");
         // 设置要打开的对话框窗口类型，选择项（只打开可以被打开的文件）
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // The result likewise reaches the wrapped Activity, tagged with REQUEST_CODE_OPEN_FILE.
-        mContext.startActivityForResult(intent, REQUEST_CODE_OPEN_FILE);
+        startPicker(intent, REQUEST_CODE_OPEN_FILE, TEXT_NO_FILE_APP);
+    }
+
+    /**
+     * Starts a picker from the wrapped Activity, so its onActivityResult, not this object's,
+     * receives the request code. Must run on the UI thread.
+     */
+    private void startPicker(Intent intent, int requestCode, String notFoundText) {
+        // The Activity may have been closed or recreated while the request waited for the UI
+        // thread; it could no longer make use of a result.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        try {
+            mContext.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // On the UI thread there is no page call left to report this to, and uncaught it would
+            // end the app, so the user is told instead.
+            getUiHelper().showToast(notFoundText);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread of the wrapped Activity, at once if already on it. The
+     * runOnUiThread inherited by this object is no substitute: the system never attaches this
+     * object as an Activity.
+     */
+    private void runOnWrappedUiThread(Runnable action) {
+        mContext.runOnUiThread(action);
     }
 }
